Generated text bitmaps clip long labels. The text is always drawn at the exact requested size, so a string wider than the bitmap runs off both edges. The baseline also sits on the vertical middle, so the glyphs ride high, and a large size can push their tops out of the image.

I want an opt-in way to have the text shrink just enough to fit inside the bitmap, with a small margin, and be centered vertically. Existing callers should keep today's output and cache keys. Fitted images must not share cache entries with unfitted ones.

Right now `bitmapWithText` sets the paint to the caller's `textSize` and never checks it again. The paint uses `Paint.Align.CENTER`, and `drawText` is called with x at `artwork.getWidth() / 2` and y at `artwork.getHeight() / 2`. The comment already admits that y is the baseline, so the glyphs sit above the middle. Nothing compares the measured text with the bitmap.

Take a 100×100 bitmap, a size of 40, and a label that measures 200 pixels wide at that size. It is drawn centered on x = 50, so it spans from -50 to 150 and loses a quarter of its width on each side. Vertically, the whole ascent lies above y = 50. Once the size grows past roughly half the bitmap height, the tops of the letters leave the image.

I make this opt-in rather than the default. The current decoder constructor, which the image facade uses today as `new GeneratedBitmapResourceDecoder(context)`, must keep producing exactly what it produces now. That constructor now delegates to a new two-argument one, passing `false`. The flag is a private final field.

The flag lives on the decoder and not on the params object. The decoder is what the facade registers, and the params type belongs to another class that I would rather not reshape for a rendering policy.

The fitting is a small static helper. It measures the text with `measureText` and takes the line height from the font metrics as `descent - ascent`. Each is compared with the bitmap dimension minus a 5% margin on each side, which is a new `FIT_MARGIN` constant. The helper takes the smaller of the two ratios and only ever shrinks, never grows past the requested size.

Text width and metrics scale close to linearly with text size, so one multiplication is enough. A loop that steps the size down is possible, but it costs repeated measurements on every decode. Hinting can make the scaled width differ by a fraction of a pixel, and the margin absorbs that.

In the example, the available width is 100 × 0.9 = 90. The ratio is 90 / 200 = 0.45, so the size drops from 40 to 18 if the height check does not demand less. The label then spans roughly 5 to 95.

For vertical centering, the code reads the font metrics from the paint after the fitted size is set. It moves the baseline from `height / 2` to `height / 2 - (ascent + descent) / 2`. Ascent is negative and descent positive, so the baseline moves down and the middle of the glyph box lands on the middle of the bitmap. When the flag is off, the baseline stays at the integer `artwork.getHeight() / 2`, widened to float, which is the same value passed today. The x position is untouched, so the 101-pixel example in the comment still gives 50. I rewrite that comment so it only claims the glyphs sit above the middle when fitting is off.

The edge cases are mild:
- Empty text, including the null that becomes "", measures zero wide. The width ratio is skipped to avoid dividing by zero, and the height check may shrink an invisible string, which is harmless.
- A text box with zero height is guarded the same way.
- A zero-sized bitmap would scale the size to zero and draw nothing, which is acceptable since nothing could be shown anyway.

Text that already fits is drawn at the requested size, only re-centered vertically.

`getId` has to change too, because Glide uses it in its cache keys. Without that, a fitted and an unfitted bitmap for the same params and size could be served from each other's cache entries. The unfitted id stays the canonical class name, so existing cache entries remain valid. The fitted variant appends ".fit", and I extend the comment to say why.

A test should pin down four things:
- The one-argument constructor and `false` both give today's id, and `true` gives a different one.
- With fitting on, a long string rendered into a small bitmap leaves the outermost columns at the background color.
- With fitting off, the same input still paints into those edge columns.
- A short string at a small size keeps its requested size when fitting is on.

@@ -18,8 +18,24 @@
 
     public final Context context;
 
+    /** Fraction of the bitmap width and height left free on each side when fitting text. */
+    private static final float FIT_MARGIN = 0.05f;
+
+    /** Whether oversized text is shrunk and the text centered vertically inside the bitmap. */
+    private final boolean fitText;
+
     public GeneratedBitmapResourceDecoder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to reach the Glide bitmap pool
+     * @param fitText true to shrink text that does not fit the bitmap and center it vertically,
+     *                false to draw it at the requested size with its baseline on the middle
+     */
+    public GeneratedBitmapResourceDecoder(Context context, boolean fitText) {
         this.context = context;
+        this.fitText = fitText;
     }
 
     /**
@@ -27,7 +43,7 @@
      * @param source the base bitmap to draw the text on
      * @param text the text to be displayed in the Bitmap
      * @param textColor color of the text
-     * @param textSize size of the text in pixels
+     * @param textSize size of the text in pixels, an upper bound when fitting is enabled
      * @param bgColor color of the background in the Bitmap
      */
     private Bitmap bitmapWithText(Bitmap source,
@@ -45,18 +61,49 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        if (fitText) {
+            textPaint.setTextSize(fitTextSize(textPaint, text, textSize,
+                    source.getWidth(), source.getHeight()));
+        }
 
         Canvas artwork = new Canvas(source);
         // drawColor blends over whatever pixels a pooled bitmap holds, so only an opaque bgColor
         // fully covers earlier content.
         artwork.drawColor(bgColor);
 
-        // Align.CENTER centers horizontally. The y value is the baseline, so the glyphs sit above
-        // the middle; integer division makes a 101-pixel width give x = 50.
-        artwork.drawText(text, artwork.getWidth() / 2,
-                artwork.getHeight() / 2, textPaint);
+        // Align.CENTER centers horizontally; integer division makes a 101-pixel width give x = 50.
+        // The y value is the baseline, so without fitting the glyphs sit above the middle. With
+        // fitting, the baseline moves down so the middle of the glyph box lands on the middle.
+        float baseline = artwork.getHeight() / 2;
+        if (fitText) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline -= (metrics.ascent + metrics.descent) / 2;
+        }
+        artwork.drawText(text, artwork.getWidth() / 2, baseline, textPaint);
 
         return source;
+    }
+
+    /**
+     * Returns the largest text size, not above the requested one, at which the text fits inside
+     * the given width and height with a margin of {@link #FIT_MARGIN} on each side.
+     * @param paint paint already set to the requested text size
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, int width, int height) {
+        float availableWidth = width * (1 - 2 * FIT_MARGIN);
+        float availableHeight = height * (1 - 2 * FIT_MARGIN);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float scale = 1f;
+        if (textWidth > 0 && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > 0 && textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        return textSize * scale;
     }
 
     @Override
@@ -78,7 +125,9 @@
 
     @Override
     public String getId() {
-        // The class name serves as the id, so it changes if the class is renamed or moved.
-        return GeneratedBitmapResourceDecoder.class.getCanonicalName();
+        // The class name serves as the id, so it changes if the class is renamed or moved. Fitted
+        // output differs from the plain one, so it gets its own id and its own cache entries.
+        String id = GeneratedBitmapResourceDecoder.class.getCanonicalName();
+        return fitText ? id + ".fit" : id;
     }
 }
